When the order list is opened for hotel or entertainment orders, the radio buttons do not show it. Whichever button the layout checks by default stays highlighted while other orders are listed. The initially selected button should always match the orders on screen.

In onCreate the first kind of order comes from the "type" intent extra, and getOrder(0) loads it. The radio buttons are only found in initViews and given click listeners in setOnClicks. Nothing sets their checked state from the extra. So the activity can open showing hotel orders while the goods button, or whichever button the layout checks by default, looks selected. Callers such as the hotel and shopping order screens both start this activity, so both entry points are affected. After that, onClick changes type and reloads. Only a user tap changes the checked state, so the buttons match the list only after the first tap.

The fix is a small helper, called from onCreate once the views exist and before the first load, that checks the button for the current type. It has to follow the same rule getOrder uses for the URL. "hotel" and "entertainment" get their own buttons, and every other value, including "good", belongs to the goods button. Otherwise the selection and the loaded endpoint could disagree. I set all three buttons explicitly rather than calling setChecked(true) on just one. That keeps the result correct whether or not the layout wraps them in a RadioGroup. I use "hotel".equals(type) rather than type.equals(...) so the helper itself does not depend on the extra being present. I leave getOrder's handling as it is.

setChecked does not fire the buttons' OnClickListener, so syncing the state does not trigger a second getOrder(1) on top of the initial getOrder(0). onClick stays unchanged, because a tap already checks the tapped button.

Examples: with the extra "hotel", the list currently loads USER_HOTEL_ORDER_URL while the goods button may still appear checked. With the new code hotelRb is checked and the other two are unchecked. With "good", goodRb is checked and hotelRb and entertainmentRb are cleared. A test should start the activity with each of the three extras and check that exactly the matching button is checked and that only one load happens.

@@ -87,6 +87,7 @@
 
 		initViews();
 		setOnClicks();
+		checkTypeButton();
 		getOrder(0);
 
 		IntentFilter filter = new IntentFilter("CustomDialog_My");
@@ -106,6 +107,20 @@
 		goodRb = (RadioButton) findViewById(R.id.mine_order_product_rb);
 		hotelRb = (RadioButton) findViewById(R.id.mine_order_hotel_rb);
 		entertainmentRb = (RadioButton) findViewById(R.id.mine_order_entertainment_rb);
+	}
+
+	/**
+	 * 根据当前type选中对应的单选按钮
+	 */
+	private void checkTypeButton() {
+		// Mirrors the URL choice in getOrder: "hotel" and "entertainment" have their own buttons,
+		// every other value belongs to the goods button. setChecked does not fire onClick, so
+		// this does not reload the list.
+		boolean hotel = "hotel".equals(type);
+		boolean entertainment = "entertainment".equals(type);
+		hotelRb.setChecked(hotel);
+		entertainmentRb.setChecked(entertainment);
+		goodRb.setChecked(!hotel && !entertainment);
 	}
 
 	private void setOnClicks() {
